Outside the China, Qatar, Malaysia and patient-id settings, the sign-up and profile screens accept any ten digits as an NHS Number. A single mistyped or swapped digit is never caught, so a patient can fail to match their medical record or save a wrong identifier to their profile. NHS Numbers have a standard modulus 11 check digit that catches most such slips. Validation should apply that check. Numbers that fail it should get their own clear message. Input that is not ten digits should keep today's message, and other environments should behave as before.

Today validateIdNumber picks its check from the environment. China goes through CitizenIdValidator.validateCitizenId and its error mapping. Qatar needs an eleven-digit number. Malaysia goes through validateMyKad with the date of birth. Patient-id mode only rejects a blank value. Every remaining setting falls into a final else branch that calls CitizenIdValidator.isTenDigitNumber. If that is false, the branch returns the translated "You must enter a valid NHS Number". Otherwise it returns the empty string, which the file's convention treats as "no error".

The weakness is in that last branch. An NHS Number is not just any ten digits. The tenth digit is a modulus 11 check digit computed from the first nine. Because that is never checked, a typo in any one position or two neighbouring digits swapped still passes. The user only finds out later, when sign-up fails with the "details do not match an existing medical record" error. Or they find out never, if the number goes into a profile through the edit screen.

The check digit rule is fixed and simple. Each of the first nine digits is multiplied by a weight that falls from 10 for the first digit to 2 for the ninth, and the products are summed. The sum modulo 11 is subtracted from 11. A result of 11 means the check digit is 0. A result of 10 means no valid NHS Number begins with those nine digits. Any other result must equal the tenth digit.

I will keep the existing isTenDigitNumber call as the first gate and keep its message text exactly. Input that is the wrong length or has non-digits will keep showing what it shows now. Only numbers that pass that gate and then fail the check digit will get a new message. It tells the user the number is not valid and asks them to check it, which is the useful hint when the shape is right but a digit is wrong. Keeping the two messages apart also means any existing translation of the old string stays correct.

Rather than growing the nested if/else inside validateIdNumber, I will move the NHS case into its own private method, validateNhsNumber. The arithmetic goes into a private hasValidNhsCheckDigit, with a small digitAt helper. validateIdNumber then reads as a plain dispatch in its last branch, and each part has one job. The Qatar and Malaysia branches and patient-id mode stay as they are. Those formats have their own validators, or none, and this task is only about NHS Numbers. The China and Malaysia paths already delegate to CitizenIdValidator, so another option would be to put the new check there too. But that class belongs to the wider program and other code probably relies on it. The NHS-specific message is also produced in this file already, so the rule fits best next to it.

The length and modulus become two private constants, NHS_NUMBER_LENGTH and NHS_CHECK_MODULUS, so the weight expression and the index of the check digit are not bare numbers. The class implements LookupConstants. The new names are specific enough that they are unlikely to clash with anything inherited from there, but that still has to be checked when building.

The checksum helper does not trust isTenDigitNumber to guarantee exactly ten ASCII digits. It checks the length against NHS_NUMBER_LENGTH itself. It also reads each character through digitAt, which returns -1 for anything outside '0' to '9', and it treats such a character as a failed check rather than computing with it. I deliberately avoid Character.digit here. That method accepts digits from other scripts, and that would quietly widen what counts as a valid number. If isTenDigitNumber already enforces all of this, the extra checks cost nothing. If it is looser in some way, for example about surrounding spaces, the helper fails the check instead of throwing or giving a false pass.

Here are two example inputs. For 1234567890 the weighted sum is 10+18+24+28+30+30+28+24+18 = 210. 210 modulo 11 is 1, and 11 minus 1 is 10, so no check digit can work. Today that input returns the empty string. With the change it returns the new check digit message. For 9434765919 the weighted sum is 90+36+24+28+42+30+20+27+2 = 299. 299 modulo 11 is 2, so the expected digit is 9, which matches the last digit. That input returns the empty string both today and afterwards. An input such as 12345 fails isTenDigitNumber and still returns "You must enter a valid NHS Number", unchanged.

One edge case is 0000000000. Its sum is 0, the remainder is 0, 11 minus 0 is 11, and that maps to a check digit of 0, so it passes. That is what the modulus 11 rule says. I am not adding any extra rule about repeated digits, because nothing in this file calls for one.

For callers, validateIdNumber keeps its signature and its contract: an empty string when valid, otherwise a message. The sign-up flow reaches it through validateIdentifier after normalising the id, and the profile screen calls it directly with the stored nhsNumber and dateOfBirth. The profile case is the one behavioural change worth flagging. A profile that already holds a ten-digit number with a wrong check digit will now fail validation when edited, until the number is corrected. That is the intended outcome, because such a number cannot match a real record. validateIdentifier's passport branch does not touch this path and is unaffected.

No stored format or request changes. The check runs entirely on the client before anything is sent, and the server's own matching logic stays as it is. The only visible differences are that some ten-digit inputs are now rejected and that a new user-facing string goes through Localizer.translateSimple. That string will need a translation entry wherever English is not the display language. Until then it presumably falls back to the source text, like the other strings here.

The comment in validateIdNumber describes the final branch as needing only ten digits. That becomes false, so I will update it and the class comment to mention the check digit, and I will add a short javadoc to validateIdNumber describing the per-environment dispatch and the return convention.

Tests should pin down several cases. 9434765919 is accepted. 1234567890 is rejected with the check digit message, covering the "result is 10" case. A number whose computed digit differs from the tenth digit, such as 9434765918, is rejected with the same message. 0000000000 is accepted, covering the mapping from 11 to 0. Wrong-length or non-digit input still gets the original NHS message. Each of these needs to run outside the China, Qatar and Malaysia environments with patient-id mode off. A test in one of those environments should confirm that a ten-digit string with a bad check digit is not judged by the new rule there.

@@ -1,13 +1,20 @@
 /*
- * Helpers for patient sign-up: per-country citizen ID parsing and validation, agreement page URLs,
- * error-code messages, contact and password field checks, and a background save of accepted
- * agreements. Validators that return a String treat the empty string as "no error", while the
- * field validators also set errors on the fields they are given.
+ * Helpers for patient sign-up: per-country citizen ID parsing and validation (including the NHS
+ * Number modulus 11 check digit), agreement page URLs, error-code messages, contact and password
+ * field checks, and a background save of accepted agreements. Validators that return a String
+ * treat the empty string as "no error", while the field validators also set errors on the fields
+ * they are given.
  */
 package app.clinical;
 
 public final class SignUpUtil implements LookupConstants
 {
+	/** Number of digits in an NHS Number; the last one is the check digit. */
+	private static final int NHS_NUMBER_LENGTH = 10;
+
+	/** Modulus used to compute the NHS Number check digit. */
+	private static final int NHS_CHECK_MODULUS = 11;
+
 	public static void markAgreed(Patient patient)
 	{
 		// The patient is marked saved before its session is closed.
@@ -252,12 +259,20 @@
 		return isEmailValid;
 	}
 
+	/**
+	 * Validates a citizen id number according to the current environment.
+	 *
+	 * @param idNumber the id number as entered
+	 * @param dob the date of birth, used only by the Malaysia check
+	 * @return an empty string if the number is valid, otherwise a localised error message
+	 */
 	public static String validateIdNumber(String idNumber, DateTime dob)
 	{
 		String message;
 		// Checks depend on the environment: China and Malaysia use their own validators, Qatar
 		// needs eleven digits, patient-id mode checks only for a blank value, and any other
-		// setting needs ten digits.
+		// setting treats the value as an NHS Number, which needs ten digits and a matching
+		// modulus 11 check digit.
 		if (AppState.isChinaEnvironment())
 		{
 			int errorStatus = CitizenIdValidator.validateCitizenId(idNumber);
@@ -285,16 +300,31 @@
 		}
 		else
 		{
-			if (!CitizenIdValidator.isTenDigitNumber(idNumber))
-			{
-				message = Localizer.translateSimple("You must enter a valid NHS Number");
-			}
-			else
-			{
-				message = "";
-			}
+			message = validateNhsNumber(idNumber);
 		}
 		return message;
+	}
+
+	/**
+	 * Validates an NHS Number: it must be ten digits, and the last digit must match the modulus
+	 * 11 check digit computed from the first nine.
+	 *
+	 * @param idNumber the NHS Number as entered
+	 * @return an empty string if valid, otherwise a localised error message
+	 */
+	private static String validateNhsNumber(String idNumber)
+	{
+		// The shape check comes first so that wrong-length or non-numeric input keeps its
+		// original message; only well-formed numbers reach the check digit test.
+		if (!CitizenIdValidator.isTenDigitNumber(idNumber))
+		{
+			return Localizer.translateSimple("You must enter a valid NHS Number");
+		}
+		if (!hasValidNhsCheckDigit(idNumber))
+		{
+			return Localizer.translateSimple("The NHS Number you entered is not valid. Please check it and try again.");
+		}
+		return "";
 	}
 
 	public static String validatePasswords(FieldValidator<String> password, FieldValidator<String> confirmPassword)
@@ -314,4 +344,60 @@
 		// Returns the first error found, or null when both checks pass.
 		return errorMessage;
 	}
+
+	/**
+	 * Checks the modulus 11 check digit of an NHS Number. The first nine digits are weighted
+	 * 10 down to 2 and summed; the check digit is 11 minus the remainder of that sum by 11,
+	 * where 11 becomes 0 and 10 means no valid number starts with those nine digits.
+	 *
+	 * @param nhsNumber a ten character NHS Number
+	 * @return true if the number has ten ASCII digits and its last digit matches the check digit
+	 */
+	private static boolean hasValidNhsCheckDigit(String nhsNumber)
+	{
+		if (nhsNumber.length() != NHS_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NHS_NUMBER_LENGTH - 1; i++)
+		{
+			int digit = digitAt(nhsNumber, i);
+			if (digit < 0)
+			{
+				return false;
+			}
+			// The first digit is weighted 10, the second 9, down to 2 for the ninth.
+			sum += digit * (NHS_NUMBER_LENGTH - i);
+		}
+		int expected = NHS_CHECK_MODULUS - (sum % NHS_CHECK_MODULUS);
+		if (expected == NHS_CHECK_MODULUS)
+		{
+			expected = 0;
+		}
+		else if (expected == NHS_CHECK_MODULUS - 1)
+		{
+			// No single digit can stand for 10, so these first nine digits never form a valid number.
+			return false;
+		}
+		return digitAt(nhsNumber, NHS_NUMBER_LENGTH - 1) == expected;
+	}
+
+	/**
+	 * Reads one ASCII digit from the given string.
+	 *
+	 * @param value the string to read from
+	 * @param index the position of the character
+	 * @return the digit value, or -1 if the character is not '0' to '9'
+	 */
+	private static int digitAt(String value, int index)
+	{
+		char c = value.charAt(index);
+		if (c < '0' ||
+				c > '9')
+		{
+			return -1;
+		}
+		return c - '0';
+	}
 }
